While a finger slides along the letter index, every letter is drawn in the same grey, so the bar itself never shows which one is selected. The held letter should stand out on the bar from touch until release, on existing screens too, with no setup. A screen should be able to choose the text and background colours of that marking, or turn it off. A touch the system cancels must end as a lift does: marking gone, popup text hidden, no letter reported, and the next touch reporting its letter even if it is the same one.

The bar already knows which letter is held. The file comment says lastIndex carries the last band between events, and the release case sets it to -1 and calls invalidate. The drawing loop never looks at it, though: each pass sets the paint to 0xff878787, bold, at the same size, whatever the index. So the redraw requested on release produces the same picture as before it, and the only feedback during a slide is the optional text view. That is the gap I want to close.

Since the state exists, I do not need a second field for the selected letter. The drawing can read lastIndex directly. The alternative is to remember the finger's y and mark whatever is under it, but that can disagree with what the listener is told. The touch code divides the full height in floating point, while the drawing uses an integer singleHeight, so the two drift apart when the height is not a multiple of the letter count.

A height of 550 shows the drift. A touch at y 285 gives 285 / 550 * 27, which is about 13.99 and truncates to 13, the letter N. The drawn bands are 20 pixels tall, so N occupies 260 to 280 and the finger is physically over the drawn band of O. Marking by index lights up N, the letter that position really selects. Marking by y would light up O, which would be misleading. I leave the mapping itself alone, since changing it would alter which letter a position reports.

For the look, changing only the text colour is the smallest option, but a thin coloured glyph next to a fingertip is easy to miss, and I do not know what background each screen puts behind the bar. Swapping the scheme is safer: a pill filled with the existing grey and the held letter in white on top. White on that grey stays readable whatever lies behind the view, and no new hue enters the design. The grey becomes LETTER_COLOR so that the ordinary letters and the default pill share one value.

Placing the pill takes some care. Each baseline sits on the bottom of its band, so filling the band exactly would leave the letter resting on the lower edge with all the spare room above. I centre the pill on the middle of a capital instead, keeping it one band tall. I measure a fixed "H" rather than the held letter, because round letters and the tail of Q have slightly different bounds and the pill would shift by a pixel or so as the finger moves.

Take a height of 540 and a touch at y 100. The position is 5, so F is held, and singleHeight is 20. Today F is drawn in 0xff878787 with its baseline at 120, just like its neighbours. If a capital measures 14 pixels high, the new centre is 113 and the pill runs from 103 to 123, with F in white on it. The baseline of E is at 100 and the top of G is around 126, so both neighbours stay clear.

The pill has to be drawn before the loop rather than inside it, otherwise it could paint over a letter that is already on the canvas. Both the pill and the loop need the typeface and text size set, because the measurement depends on them and paint.reset wipes them. I move those four calls into preparePaint, which takes the colour as its argument. The pill resets the paint afterwards, just as the loop does, and the two bounds objects are fields so that drawing allocates nothing new for them.

Some geometry I accept as it is. For the last letter the pill can reach slightly past the bottom edge and be clipped there; at 540 with the same 14 pixel capital that is 3 pixels. If a band is shorter than a capital, the white letter pokes out of the pill, but in that case the letters already collide with each other. I also check lastIndex against LETTERS.length before marking anything, because drawing and touch handling run at different times and the array may have been replaced in between.

Cancellation matters more once the marking exists. Only ACTION_UP has the case that clears lastIndex and deals with the text view. When a parent takes over the gesture, the view gets ACTION_CANCEL instead, so lastIndex would keep its value and the letter would stay marked with no finger on the screen. Going by the file comment, other actions notify the listener when the band changes, so a cancel can probably even report a letter today. Letting ACTION_CANCEL share the release case fixes all of this at once, and it also lets the next touch on the same letter be reported. The listener no longer hearing a letter from a cancel is a difference in behaviour, and I think it is the right one.

Both the region singer screen and the already chosen songs screen only hand the bar a text view and a listener. With the marking on by default they gain it without any change, which is the point of the work. A screen whose design clashes can call setHighlightColors or setHighlightEnabled, and both ask for a redraw so that a call made while a letter is held takes effect. The existing setters keep their signatures.

A test should pin the state first: after a touch down at y 100 in a 540 tall view lastIndex is 5, and after either an up or a cancel it is -1 and the text view is invisible. A cancel over a different band must not call the listener, and a new touch down on F after a cancel must report F again. For the drawing, a recording canvas can check that one rounded rectangle comes before the letters while a letter is held, and none once it is released or the marking is off. The redraw on a band change is something the marking relies on, so I still have to confirm that the handling of the other actions requests it.

@@ -1,14 +1,16 @@
 /*
  * Renders a vertical index of A to Z and # in equal bands and reports which letter a finger is
  * over. dispatchTouchEvent maps the touch's y position to a band and notifies the listener and
- * optional text view when the band changes. It hides that view on release; lastIndex carries the
- * last band between events.
+ * optional text view when the band changes. It hides that view on release or cancel; lastIndex
+ * carries the last band between events, and onDraw marks the letter of that band while it is held.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,13 @@
 	private UITextView textView;
 	public Context context;
 	int lastIndex = -1;
+	private static final int LETTER_COLOR = 0xff878787;
+	// By default the held letter turns white on a pill in the grey of the other letters.
+	private boolean highlightEnabled = true;
+	private int highlightTextColor = 0xffffffff;
+	private int highlightBackColor = LETTER_COLOR;
+	private final Rect capitalBounds = new Rect();
+	private final RectF highlightBounds = new RectF();
 
 	public UISideBar(Context context) {
 		super(context);
@@ -46,8 +55,9 @@
 		int pos = (int) (y / getHeight() * LETTERS.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Clearing the last band makes the next touch report its letter even if it is the one
-			// just released.
+		case MotionEvent.ACTION_CANCEL:
+			// Clearing the last band removes the highlight and makes the next touch report its
+			// letter even if it is the one just released.
 			lastIndex = -1;
 			invalidate();
 			if (textView != null) {
@@ -80,11 +90,13 @@
 		int height = getHeight();
 		int width = getWidth();
 		int singleHeight = height / LETTERS.length;
+		boolean highlighted = highlightEnabled && (lastIndex >= 0) && (lastIndex < LETTERS.length);
+		if (highlighted) {
+			// Drawn before the letters so that it never covers one.
+			drawHighlight(canvas, width, singleHeight);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(0xff878787);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtil.dpToPx(context, 36));
+			preparePaint(highlighted && i == lastIndex ? highlightTextColor : LETTER_COLOR);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2.0F;
 			// Each baseline sits on the bottom of its integer-height band; paint.reset below
 			// clears every setting, which is why colour, typeface and size are set again each
@@ -95,6 +107,26 @@
 		}
 	}
 
+	private void preparePaint(int color) {
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(DensityUtil.dpToPx(context, 36));
+	}
+
+	private void drawHighlight(Canvas canvas, int width, int singleHeight) {
+		preparePaint(highlightBackColor);
+		// The letter stands on the bottom of its band, so the pill is centred on the middle of a
+		// capital instead of on the band. Measuring a fixed "H" keeps the pill steady from letter
+		// to letter.
+		paint.getTextBounds("H", 0, 1, capitalBounds);
+		float centerY = singleHeight * (lastIndex + 1) + capitalBounds.exactCenterY();
+		highlightBounds.set(0, centerY - singleHeight / 2.0F, width, centerY + singleHeight / 2.0F);
+		float radius = Math.min(width, singleHeight) / 2.0F;
+		canvas.drawRoundRect(highlightBounds, radius, radius, paint);
+		paint.reset();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.letterListener = listener;
 	}
@@ -103,6 +135,23 @@
 		this.textView = mTextDialog;
 	}
 
+	/**
+	 * Turns the marking of the held letter on or off. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colours of the held letter and of the pill behind it.
+	 */
+	public void setHighlightColors(int textColor, int backColor) {
+		this.highlightTextColor = textColor;
+		this.highlightBackColor = backColor;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public abstract void onTouchingLetterChanged(String paramString);
 	}
